Sorting object ids by their natural order is unreliable today. Ids are compared by their number alone, so "Person#3" and "Doc#3" come out as equal, and an id and its temp twin also tie even though they are not equal. In a sorted set or map, one of them silently disappears. Large gaps between negative and positive numbers can also come out in the wrong order. Provide a way to order ids by type name, then number, then temp flag, with a tie only for ids that are truly alike. The existing natural order must stay unchanged for current users.

Today compareTo checks that the argument is an AOMObjectID, returns -1 if it is not, and otherwise returns this.inTypeID - rhs.inTypeID. The comment above that return already admits the main weakness: objects of different types with the same number compare as 0. equals, in contrast, compares the type id, the number and the temp flag. So the natural order disagrees with equals in two ways. Different types with the same number tie, and an id and its temp twin with the same type and number also tie. Any TreeSet or TreeMap keyed on these ids treats such pairs as duplicates and keeps only the first one.

The subtraction has a second, smaller flaw. The comment in isFlattenedObjID notes that parseInt accepts a sign, so "Doc#-3" is a valid flattened id and negative numbers are possible. Callers check getIDInType() < 0 alongside isTemp(), so negative numbers are probably used on purpose. When the two numbers are far apart in sign, inTypeID - rhs.inTypeID can overflow. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, so the smaller id sorts after the larger one.

The obvious fix is to rewrite compareTo to order by type first. I am not doing that. compareTo is the class's natural order, and existing code may depend on ids of one type sorting by number alone, or on the exact values it returns. The task asks for a new way to order, not a new meaning for the old one. So compareTo stays exactly as it is, and I add a second, complete ordering next to it. I offer it both as a public static Comparator<AOMObjectID> named TYPE_THEN_NUMBER_ORDER, which can go straight into a TreeSet, TreeMap or Collections.sort, and as a public static method compareByTypeThenNumber that the comparator calls. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the file. It needs an import of java.util.Comparator, which sits right under the package line.

The ordering compares three things. First the type, by its string value, which is the same text getStringValue already puts before the '#'. Then the number, using explicit < and != comparisons that return -1 or 1, so no overflow is possible. Finally the temp flag, with the non-temp id first. Two ids compare as 0 only when the type name, number and temp flag all match. That is in step with equals, as long as AOMTypeID's equality follows its string value, which is probably the case but should be checked.

Null handling matters here. The String constructor leaves type null when isFlattenedObjID rejects the input, for example for "#5" or "Doc#". AOMIngester checks getTypeID() for null, so such ids do reach the rest of the program. Calling getStringValue on a null type would throw, so a small private helper, compareTypes, puts a null type before any real type and treats two null types as equal. After that, the number and temp flag still decide, and both are 0 and false for a failed parse. The static method also accepts null ids themselves and puts them first, so a list that contains nulls can still be sorted.

Some examples, writing compare for the new ordering. For Person#3 against Doc#3, compareTo returns 0 today, and the new ordering gives a positive result because "Doc" sorts before "Person". For Doc#5 against Person#2, compareTo returns 3, putting Doc after Person. The new ordering returns a negative value, putting Doc first, because type wins over number. For new AOMObjectID("Doc", 4, true) against new AOMObjectID("Doc", 4, false), compareTo returns 0 while equals returns false. The new ordering returns 1, so the temp id sorts after its permanent twin. For Doc with Integer.MIN_VALUE against Doc#1, compareTo returns a large positive value because of wraparound, and the new ordering returns -1.

I also need to fix the comments. The class header says compareTo orders by the number alone, which stays true, but the header should now point to the full ordering. The comment inside compareTo should send readers who need distinct types kept apart to TYPE_THEN_NUMBER_ORDER. No other member changes. getStringValue, getIntValue, equals, hashCode and all the constructors stay as they are, so every existing caller compiles and behaves as before.

I put the static comparison methods after isTemp so they sit with the other accessors, and the comparator constant goes with the fields at the top of the class. The private helper for types keeps the null checks in one place instead of repeating them.

A test should check these points. A TreeSet built with TYPE_THEN_NUMBER_ORDER keeps Person#3 and Doc#3 both, and iterates Doc before Person. It keeps a temp id and its non-temp twin both, with the non-temp one first. Integer.MIN_VALUE sorts before 1 within one type. An id made from "Doc#" (null type) sorts before any parsed id and does not throw. Two ids that are equal by equals compare as 0. A check that compareTo still returns 0 for Person#3 against Doc#3 would also lock in that the natural order has not changed.

@@ -1,9 +1,12 @@
 /*
  * Identifies an object as a type id plus an integer number within that type, with a temp flag, and
  * converts to and from the flattened form "Type#number". Equality compares type, number and temp
- * flag, and hashing uses type and number. compareTo orders by the number alone.
+ * flag, and hashing uses type and number. compareTo orders by the number alone; the
+ * TYPE_THEN_NUMBER_ORDER comparator orders by type name, then number, then temp flag.
  */
 package com.ibm.avatar.aom.ingester;
+
+import java.util.Comparator;
 
 public class AOMObjectID extends AOMID implements Comparable {
   private AOMTypeID type;
@@ -11,6 +14,19 @@
   private int inTypeID;
 
   private boolean temp = false;
+
+  /**
+   * Orders ids by type name, then by number within the type, then non-temp before temp. Unlike
+   * compareTo, ids of different types never compare as 0, and two ids compare as 0 only when type
+   * name, number and temp flag all match. Ids whose type is null (a string that failed to parse)
+   * sort before all others.
+   */
+  public static final Comparator<AOMObjectID> TYPE_THEN_NUMBER_ORDER =
+      new Comparator<AOMObjectID>() {
+        public int compare(AOMObjectID lhs, AOMObjectID rhs) {
+          return compareByTypeThenNumber(lhs, rhs);
+        }
+      };
 
   /**
    * Parses at the last '#': "Person#12" gives type "Person" and 12, and "a#b#3" gives type "a#b".
@@ -100,6 +116,42 @@
     return temp;
   }
 
+  /**
+   * Compares two ids by type name, then number, then temp flag, as TYPE_THEN_NUMBER_ORDER does. A
+   * null id sorts before any other id.
+   */
+  public static int compareByTypeThenNumber(AOMObjectID lhs, AOMObjectID rhs) {
+    if (lhs == rhs)
+      return 0;
+    if (lhs == null)
+      return -1;
+    if (rhs == null)
+      return 1;
+
+    int typeOrder = compareTypes(lhs.type, rhs.type);
+    if (typeOrder != 0)
+      return typeOrder;
+
+    // Explicit comparisons rather than subtraction, so numbers far apart in sign cannot overflow.
+    if (lhs.inTypeID != rhs.inTypeID)
+      return (lhs.inTypeID < rhs.inTypeID) ? -1 : 1;
+
+    if (lhs.temp != rhs.temp)
+      return lhs.temp ? 1 : -1;
+
+    return 0;
+  }
+
+  private static int compareTypes(AOMTypeID lhs, AOMTypeID rhs) {
+    if (lhs == rhs)
+      return 0;
+    if (lhs == null)
+      return -1;
+    if (rhs == null)
+      return 1;
+    return lhs.getStringValue().compareTo(rhs.getStringValue());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this)
@@ -135,7 +187,8 @@
     AOMObjectID rhs = (AOMObjectID) obj;
 
     // Objects of different types with the same number compare as 0. A non-AOMObjectID argument
-    // gives -1.
+    // gives -1. Use TYPE_THEN_NUMBER_ORDER where ids of different types, or temp and non-temp ids,
+    // must be kept apart.
     return (this.inTypeID - rhs.inTypeID);
   }
 }
